The carryover view model repeats itself in ways that make it risky to change. The rule for sorting today's and future garsalix is written out twice, once for a finished load and once for a new sort choice, and the two versions already differ slightly. A load also builds its final screen state separately for success and failure, inside a block where a local value shadows the state property of the same name. Please have each rule stated once and make state writes easier to read. What the screen shows, and when, must stay exactly as it is.

The class holds two Compose states, garsalixState and sortState, and writes each through a setter that takes a complete new value. Because every write is a modified copy of the current value, each caller has to read garsalixState.value or sortState.value, call copy on it, and pass the result back. The setters contribute nothing beyond the assignment, while the read-and-copy part is repeated at every call. In loadGarsalix, merely setting loading to true takes five lines.

The more serious duplication is the sorting. loadGarsalix sorts todaysGarsalix with sortGarsalix and futureGarsalix with sortMap, and onSortTypeSelected does the same to the data already held. The two versions have drifted: the load calls toMap() on futureGarsalix before sortMap, and the handler does not. Someone who adds a third list, or changes how one list is sorted, must remember both places. If they miss one, the order on screen would depend on whether the user had touched the sort sheet.

The third problem is the shape of loadGarsalix. It declares a local val named garsalixState, whose initializer reads the property garsalixState several times. That works only because the local is not in scope until its declaration is complete, and the code needs a comment to explain it. After the declaration the same name means a CarryoverUIState instead of a MutableState. I want that trap gone, not documented.

That initializer also builds the finished state twice. The success branch copies the current state with loading false, a computed showError and the sorted data. The catch branch copies it with loading false, showError true and an empty GarsalixData. Only two of the three values really differ, so the try expression can answer a smaller question: which sorted data do we have, if any? One write afterwards can then turn that answer into the screen state.

I start with the writes. The two setters become private inline functions, updateGarsalixState and updateSortState, which pass the current value to a lambda and store what it returns. A caller then says only what changes, as in it.copy(loading = true). I use a lambda parameter with it, not a receiver, because this code already uses it in its let blocks. Both functions are private, so replacing the setters affects nobody outside the class.

For sorting I add a private extension on GarsalixData called sortedByType, which takes a CarryoverSortType and returns a copy with both lists sorted. I keep the toMap() call in the shared version. Dropping it would mean relying on how sortMap treats its receiver, which I would have to check first. Keeping it costs the sort handler one shallow copy of the map. toMap preserves entries and iteration order, so sortMap gets the same input there as before.

In loadGarsalix the try expression now yields sortedData, which is null when a GarsalixException is caught. I considered returning an empty GarsalixData from the catch branch and computing showError from it alone. That would be shorter, but it would make the error display depend on hasGarsalixForTab returning false for empty data on every tab. It probably does, yet today's failure branch sets showError to true without asking. Null keeps that guarantee explicit.

The combined expression is sortedData?.hasGarsalixForTab(it.tabs) != true. Take a successful fetch where the selected tab has entries: today showError is the negation of true, so false, and the new expression compares true with true and also gives false. If the selected tab has no entries, today gives the negation of false, which is true, and the new form compares false with true and gives true as well.

Now take a fetch that throws GarsalixException. Today the catch branch logs it and yields loading false, showError true and GarsalixData(). In the new code the exception is logged in the same place and sortedData is null. The safe call then gives null, null != true is true, and the elvis operator supplies GarsalixData(). The resulting copy has the same three values, and all other fields come from the current state, as they do now. Any other exception type still escapes from loadGarsalix uncaught.

The moment at which the sort selection is read matters. Suppose a user picks another sort while fetchGarsalix is suspended. The present code reads sortState.value.selectedSortType inside the let block, after the fetch has returned, so the new choice applies to the arriving data. I leave that read inside the same let block, as the argument to sortedByType. Reading it before the call would sort the fresh data by amount-descending while the sheet showed something else, so the explanatory comment stays next to it.

The tab has a similar timing concern. showError for a finished load must use the tab selected when the load completes, not when it starts. Today the copy reads garsalixState.value.tabs after the fetch. In the new code the lambda receives the current state when updateGarsalixState runs, which is also after the fetch, and it.tabs comes from that same value. There is no suspension point between reading the state and storing the copy, so a tab change cannot slip in between them.

The handlers become shorter without changing their decisions. onSortTypeSelected first stores the new selection and hides the sheet, then stores the held data sorted by sortType, in the same order as today. The open and close handlers for the sheet each remain a single write of isVisible. In onTabSelected I keep the when expression for showError, because its branches carry useful comments. Only the let wrapper and the nested setter call give way to updateGarsalixState, whose lambda ends with the same copy.

Nothing changes for callers. The screen calls onTabSelected, onSortTypeSelected and the sheet handlers, and it reads getGarsalixState and getSortState. All of those keep their signatures, and so does the constructor. No import is needed, since toMap is in the standard library and the sort functions are already used here. One comment has to follow the rename: the one on garsalixState says that setGarsalixState assigns the new copy. The comment about the local val's scope disappears along with the shadowing.

Tests should pin the behaviour that this restructuring could disturb. With a fake repository, one case should check that a GarsalixException gives loading false, showError true and empty data while the selected tab is kept. Another should hold the fetch open, select a different sort, release the fetch, and verify that both lists follow that choice. A third should change the sort after a load and compare the result with the same data loaded under that sort. Finally, switching tabs during a load should leave showError false until the load ends.

@@ -52,7 +52,7 @@
 ) : ViewModel() {
 
     /**
-     * Compose recomposes readers of this value when setGarsalixState assigns a new copy.
+     * Compose recomposes readers of this value when updateGarsalixState assigns a new copy.
      */
     private val garsalixState: MutableState<CarryoverUIState> = mutableStateOf(CarryoverUIState())
     private val sortState: MutableState<CarryoverBottomSheetState> = mutableStateOf(CarryoverBottomSheetState())
@@ -63,37 +63,38 @@
         ProgramActionState()
     )
 
-    private fun setGarsalixState(state: CarryoverUIState) {
-        garsalixState.value = state
-    }
-
-    private fun setSortState(state: CarryoverBottomSheetState) {
-        sortState.value = state
-    }
+    /**
+     * Passes the current state to transform and stores the copy that it returns.
+     */
+    private inline fun updateGarsalixState(transform: (CarryoverUIState) -> CarryoverUIState) {
+        garsalixState.value = transform(garsalixState.value)
+    }
+
+    private inline fun updateSortState(transform: (CarryoverBottomSheetState) -> CarryoverBottomSheetState) {
+        sortState.value = transform(sortState.value)
+    }
+
+    /**
+     * Returns a copy with both today's and future garsalix sorted. Fresh data and data already
+     * held are sorted by this same rule.
+     */
+    private fun GarsalixData.sortedByType(sortType: CarryoverSortType): GarsalixData = copy(
+        todaysGarsalix = todaysGarsalix.sortGarsalix(sortType),
+        futureGarsalix = futureGarsalix.toMap().sortMap(sortType)
+    )
 
     /**
      * The argument comes from onViewInitialized: the logged-in user's state, or String.getEmpty()
      * when logged out.
      */
     private suspend fun loadGarsalix(raceDate: String?) {
-        setGarsalixState(
-            garsalixState.value.copy(
-                loading = true
-            )
-        )
+        updateGarsalixState { it.copy(loading = true) }
         // Each load resets the sort to amount-descending. The fresh data below is sorted by the
         // selection current when it arrives, so the sheet's selection matches the lists.
-        setSortState(
-            sortState
-                .value
-                .copy(
-                    selectedSortType = CarryoverSortType.SORT_BY_AMOUNT_DESC
-                )
-        )
-
-        // Inside this initializer garsalixState still means the property, because the local val
-        // is not in scope until after its declaration. The result is written back only at the end.
-        val garsalixState = try {
+        updateSortState { it.copy(selectedSortType = CarryoverSortType.SORT_BY_AMOUNT_DESC) }
+
+        // Null means that the fetch failed.
+        val sortedData = try {
             // The value from fetchRaceDate becomes the first argument of fetchGarsalix; a null
             // raceDate is replaced by String.getEmpty().
             val trackId = trackRepository.fetchRaceDate()
@@ -101,36 +102,24 @@
                 // This is read after the fetch returns, so a sort chosen while loading applies.
                 // For example, a user who picks another sort during the fetch gets both lists
                 // sorted by that choice, not by amount-descending.
-                val selectedSortType = sortState.value.selectedSortType
-                val garsalixData = it.copy(
-                    todaysGarsalix = it.todaysGarsalix.sortGarsalix(
-                        selectedSortType
-                    ),
-                    futureGarsalix = it.futureGarsalix.toMap().sortMap(selectedSortType)
-                )
-                // Even a successful fetch shows the error state when the currently selected tab
-                // has no garsalix.
-                garsalixState.value.copy(
-                    loading = false,
-                    showError = !garsalixData.hasGarsalixForTab(garsalixState.value.tabs),
-                    garsaLixData = garsalixData
-                )
+                it.sortedByType(sortState.value.selectedSortType)
             }
         } catch (e: GarsalixException) {
             // Only GarsalixException is turned into an empty error state. Other exceptions
             // propagate out of the collecting coroutine.
             eventManager.logError(e)
-
-            // Keeps the current tab and other fields, but replaces the data with an empty
-            // GarsalixData.
-            garsalixState.value.copy(
+            null
+        }
+        // Until this write, readers see the copy with loading set to true.
+        updateGarsalixState {
+            it.copy(
                 loading = false,
-                showError = true,
-                garsaLixData = GarsalixData()
+                // A failed fetch always shows the error state. A successful one shows it too when
+                // the currently selected tab has no garsalix.
+                showError = sortedData?.hasGarsalixForTab(it.tabs) != true,
+                garsaLixData = sortedData ?: GarsalixData()
             )
         }
-        // Until this write, readers see the copy with loading set to true.
-        setGarsalixState(garsalixState)
     }
 
     /**
@@ -186,11 +175,11 @@
     }
 
     fun onCloseBottomSheet() {
-        setSortState(sortState.value.copy(isVisible = false))
+        updateSortState { it.copy(isVisible = false) }
     }
 
     fun onSortIconClick() {
-        setSortState(sortState.value.copy(isVisible = true))
+        updateSortState { it.copy(isVisible = true) }
     }
 
     /**
@@ -202,27 +191,11 @@
             return
         }
 
-        setSortState(
-            sortState.value.copy(
-                isVisible = false,
-                selectedSortType = sortType
-            )
-        )
+        updateSortState { it.copy(isVisible = false, selectedSortType = sortType) }
 
         // Re-sorts the lists already held. A load that is still running will also use this
         // selection when its result arrives.
-        garsalixState.value.let {
-            val todaysGarsalix = it.garsaLixData.todaysGarsalix
-            val futureGarsalix = it.garsaLixData.futureGarsalix
-            setGarsalixState(
-                it.copy(
-                    garsaLixData = it.garsaLixData.copy(
-                        todaysGarsalix = todaysGarsalix.sortGarsalix(sortType),
-                        futureGarsalix = futureGarsalix.sortMap(sortType)
-                    )
-                )
-            )
-        }
+        updateGarsalixState { it.copy(garsaLixData = it.garsaLixData.sortedByType(sortType)) }
     }
 
     fun onTabSelected(tab: CarryoverTab) {
@@ -233,7 +206,7 @@
             eventManager.logEvent(AnalyticsEvent.GarsalixFutureTab())
         }
 
-        garsalixState.value.let {
+        updateGarsalixState {
             // For example, switching to a tab whose list is empty while no load is running sets
             // showError to true.
             val showError = when {
@@ -243,11 +216,9 @@
                 else -> !it.garsaLixData.hasGarsalixForTab(tab)
             }
             // Only selectedTabIndex is updated here, and it is set to the tab's ordinal.
-            setGarsalixState(
-                it.copy(
-                    showError = showError,
-                    tabRowState = it.tabRowState.copy(selectedTabIndex = tab.ordinal)
-                )
+            it.copy(
+                showError = showError,
+                tabRowState = it.tabRowState.copy(selectedTabIndex = tab.ordinal)
             )
         }
     }
